The set keeps a doubly linked chain, with every element knowing both its previous and its next neighbour, yet only one end of that chain is usable. New elements can only be appended after `last`, and traversal only runs forward from `first`. The `prev` links are kept up to date but serve only for unlinking. Callers that want to put an element at the front, or walk from newest to oldest, must rebuild or copy the whole set.

Please add persistent insertion at the front and iteration in reverse insertion order. Both should keep the existing guarantees: duplicates keep their position and the receiver stays unchanged.

Each element in this set maps to a SetNode holding its `prev` and `next` neighbours, with ChainMarkers.END standing for "no neighbour", and the two ends are stored in `first` and `last`. `plus` always attaches the new element after `last`. It rewrites the old last node as `new SetNode(setNode.prev, object)` and gives the new element `new SetNode(currentLast)`, a node that links back only. `iterator()` hands `map` and `first` to IteratorAdapter, which follows `next` links forward.

`minus` reads `prev` and `next` only to join the neighbours of the removed element and to fix up `first` and `last`. So the structure already pays for a full doubly linked chain, with every `plus` and `minus` writing both directions, but the public surface only uses the forward half. Nothing lets a caller add at the front, and nothing walks backwards, even though both are cheap given the links the map already holds.

I want two operations. The first is a front-side counterpart to `plus`, which I will call `plusFirst`, returning a new set. The second is `descendingIterator()`, which starts at `last` and follows `prev`. They belong together because they expose the same missing half of the chain. One builds at the front and the other reads from the back.

For `plusFirst` I mirror `plus` exactly. If `map.containsKey(object)` holds, I return `this`, as `plus` does, so a duplicate keeps its current position and is not moved to the front. If the set is empty, the front and the back are the same place, and the single-element case in `plus` already builds the right node and sets both ends to the element. So I delegate to `plus(object)` there rather than repeat the no-argument SetNode construction.

Otherwise I read the node of the current `first`. I rewrite it with the new element as its previous while keeping its `next` link: `new SetNode(object, setNode.next)`. I then put the new element with `new SetNode(ChainMarkers.END, currentFirst)`. The result is `new LinkedPersistentSet(object, last, updatedMap)`, because `last` cannot change when prepending to a non-empty set.

I use the two-argument constructor with END spelled out rather than guess at a one-argument "next only" form. The one-argument constructor already in use in `plus` takes the previous element, so reusing it here would link the wrong way.

As a worked example, take [b, c], where b's node is (END, c) and c's node is (b, END). Today the only way to get a to the front is to rebuild the set from EMPTY as a, b, c. With `plusFirst(a)`, b's node becomes (a, c), a is stored as (END, b), `first` becomes a and `last` stays c. Forward iteration then yields a, b, c, and descending iteration yields c, b, a. The original [b, c] instance is untouched, because every change goes through `put` on the persistent map.

The single-element case deserves a check against `minus`, since the two must agree. Take [a] and call `plusFirst(z)`. a's node is the one `plus` built with no neighbours given, which presumably has END on both sides. It becomes (z, END), z is stored as (END, a), `first` is z and `last` is a. Removing z then reads prev END and next a. It rewrites a as (END, END), and because prev is END, `newFirst` becomes a; because next is not END, `newLast` keeps `last`, which is a. That is the same state as plain [a], so the two operations compose correctly.

For reverse traversal I considered adding a direction to IteratorAdapter, but that class lives elsewhere and other code probably depends on its current two-argument form. A small private static iterator in this file is self-contained. It holds the `map` snapshot and a cursor. `hasNext()` is `cursor != ChainMarkers.END`. `next()` returns the cursor and advances it to the looked-up node's `prev`, and throws NoSuchElementException when exhausted, which needs a new import.

Because HashTrieMap is persistent, the snapshot cannot shift under the iterator, so no concurrent-modification checks are needed. I leave `remove()` to the Iterator default, which throws UnsupportedOperationException and fits an immutable set. I compare the cursor against END by identity, just as `minus` does, so a null element is walked like any other key. `minus` hashes null as 0, which suggests null keys are allowed.

I also considered a whole reversed-view set, but a view would need `contains`, size and iteration wiring, and would blur which instance callers hold. A descending iterator plus front insertion covers the need without a new set type. I also stay clear of names like `getFirst` or `reversed` to avoid colliding with methods the supertypes may already declare.

The comments need to follow. The file header says iteration starts at `first`, which is still true of `iterator()`, but it should also say that the chain can be walked back from `last` and grown at either end. `last` gets a doc comment like `first` has, noting it is END when empty and is where the reverse walk begins. `plus` gets a short note that it appends at the back. The comment in `iterator()` stays accurate and I extend it to point at the reverse counterpart. Nothing existing changes behaviour. `plus`, `minus`, `iterator`, the public fields and EMPTY are untouched, so code that reads `first`, `last` and `map` directly, or starts from LinkedPersistentSet.EMPTY, keeps working.

Tests should pin down several things. `plusFirst` on EMPTY gives a one-element set whose `first` and `last` are both that element. `plusFirst` of an element already present returns the same instance with order unchanged. Prepending to [b, c] yields a, b, c forward and c, b, a backwards, with size 3 and the original still b, c. Mixing `plus`, `plusFirst` and `minus` should keep forward and backward iteration exact mirrors of each other. On EMPTY, `descendingIterator()` should report no elements at once and throw NoSuchElementException from `next()`.

@@ -1,13 +1,15 @@
 /*
  * An immutable, insertion-ordered set. A persistent hash trie maps each element to a SetNode
  * holding its previous and next elements, while `first` and `last` mark the two ends. plus and
- * minus return new sets built from updated maps and leave the receiver untouched. Iteration starts
- * at `first` and follows the links stored in the map.
+ * minus return new sets built from updated maps and leave the receiver untouched; plus appends at
+ * the back and plusFirst inserts at the front. Iteration starts at `first` and follows the next
+ * links stored in the map, while descendingIterator starts at `last` and follows the prev links.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Each element maps to the links of its neighbours; ChainMarkers.END stands for "no neighbour".
@@ -22,6 +24,9 @@
      * First element in insertion order, or END when the set is empty.
      */
     public final Object first;
+    /**
+     * Last element in insertion order, or END when the set is empty; reverse iteration starts here.
+     */
     public final Object last;
     public final HashTrieMap map;
 
@@ -42,6 +47,7 @@
         return map.containsKey(object);
     }
 
+    // Appends at the back of the chain; plusFirst is the front-side counterpart.
     public final LinkedPersistentSet plus(Object object) {
         HashTrieMap updatedMap = map;
         if (updatedMap.containsKey(object)) {
@@ -77,6 +83,35 @@
             updatedMap = updatedMap.put(object, newEndNode);
         }
         return new LinkedPersistentSet(newFirst, newLast, updatedMap);
+    }
+
+    public final LinkedPersistentSet plusFirst(Object object) {
+        HashTrieMap updatedMap = map;
+        if (updatedMap.containsKey(object)) {
+            // As with plus, an element that is already present returns this same instance and
+            // keeps its position; it is not moved to the front.
+            return this;
+        }
+
+        if (isEmpty()) {
+            // With no elements both ends coincide, so prepending is the same as appending.
+            return plus(object);
+        }
+
+        Object currentFirst = first;
+        Object currentFirstNode = updatedMap.get(currentFirst);
+        SetNode setNode = (SetNode)currentFirstNode;
+
+        // The old first element keeps its next link and gains the new element as its previous.
+        SetNode newSecondNode = new SetNode(object, setNode.next);
+        updatedMap = updatedMap.put(currentFirst, newSecondNode);
+
+        // The new element has no predecessor and links forward to the old first; for example,
+        // [b, c] plusFirst a turns b's node into (a, c) and makes a the first element.
+        SetNode newFirstNode = new SetNode(ChainMarkers.END, currentFirst);
+        updatedMap = updatedMap.put(object, newFirstNode);
+
+        return new LinkedPersistentSet(object, last, updatedMap);
     }
 
     public final LinkedPersistentSet minus(Object object) {
@@ -137,7 +172,40 @@
 
     @Override
     public final Iterator iterator() {
-        // Walks from the first element, which gives insertion order.
+        // Walks from the first element, which gives insertion order; descendingIterator walks back.
         return new IteratorAdapter(map, first);
     }
+
+    public final Iterator descendingIterator() {
+        // Walks from the last element along the prev links, which gives reverse insertion order.
+        return new DescendingIterator(map, last);
+    }
+
+    // Follows prev links through an immutable map snapshot, so later plus or minus calls on any
+    // set never disturb a walk in progress.
+    private static final class DescendingIterator implements Iterator {
+        private final HashTrieMap map;
+        private Object cursor;
+
+        DescendingIterator(HashTrieMap map, Object start) {
+            this.map = map;
+            this.cursor = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor != ChainMarkers.END;
+        }
+
+        @Override
+        public Object next() {
+            if (cursor == ChainMarkers.END) {
+                throw new NoSuchElementException();
+            }
+            Object element = cursor;
+            SetNode node = (SetNode)map.get(element);
+            cursor = node.prev;
+            return element;
+        }
+    }
 }
